The two remote comparisons in GroundOverlayWrapper are hard to trust as written. equals and hashCode each open with a throw that can never run, there only so the code compiles. Each sends a bare number as its transaction code. Each also releases the reply parcel only if reading it succeeds, so a failed read leaves the parcel unreleased. Rework both calls so that the dead code is gone, the codes are named, and the reply is always given back. Results, transaction numbers, parcel contents and the exceptions callers get must stay as they are.

Both equals and hashCode follow the same course: obtain a parcel from the delegate, send it with transactWithReply, read one value from the reply, recycle the reply, return the value. A RemoteException becomes a RemoteMapException. That behaviour is what callers rely on, so I treat it as fixed. What needs work is the way each method gets there, because the scaffolding around the round trip hides its few meaningful lines and the cleanup covers only the successful path.

The oddest piece is the block guarded by if (false) that throws a RemoteException. Its own comment says it never runs and only keeps the catch legal. From that I infer that transactWithReply probably does not declare the checked exception, since otherwise the block would serve no purpose. Java rejects a catch for a checked exception that nothing in the try can throw, so deleting the block alone would probably break the build. Dropping the catch as well would be the wrong way out, because the conversion to RemoteMapException is a deliberate part of both methods, and I have no grounds to say that a RemoteException can never arrive there at run time.

The plain answer is a small private method that forwards to transactWithReply and states throws RemoteException in its signature. The compiler then accepts the catch for an honest reason: the method that is called says it may fail that way. It is also correct if transactWithReply does declare the exception after all. Both methods send through it, so the explanation lives in one comment instead of being repeated beside two dead branches.

The second weakness is the recycle call. In equals it follows ParcelUtil.readBoolean, and in hashCode it follows reply.readInt, as an ordinary next statement. If either read throws something unchecked, control leaves before recycle and the reply is never handed back. I don't expect that often, as each read takes a single value, but releasing the parcel should not depend on it. Returning from inside a try with recycle in the finally keeps the required order, since the value is read before the parcel goes back, and it covers the failing path too. It also makes the equal local, which is set to false at the top and never used with that value, unnecessary.

I considered going further and folding the read into the shared method too. The two reads differ, one through ParcelUtil and one directly on the parcel, so sharing them would take a callback or a flag, which is more machinery than two short try blocks. I also leave the outgoing parcel alone. Whether transactWithReply recycles it is something I would have to check in the delegate, and recycling it here as well could release it twice.

The numbers 19 and 20 are part of the agreement with the remote side, so they keep their values and merely gain names. The strong binder is still written before the equality call, and the hash call still sends no arguments of its own. CallbackStub builds a wrapper from a GroundOverlayDelegate, and that keeps working because the constructor is not involved.

Take two wrappers whose delegates the remote side considers the same overlay. Today code 19 goes out, readBoolean gives true, the reply is recycled and equals returns true; afterwards the same steps happen in the same order with the same result. Passing a String returns false before any parcel is built, both now and later. If instead readInt threw a runtime exception during hashCode, today that exception escapes with the reply unrecycled; afterwards the same exception escapes, but recycle has been called first.

A test should pin down the codes 19 and 20, the value passed back from each reply, and that a RemoteException from the delegate surfaces as RemoteMapException from both methods. The new case worth having is a reply whose read throws: it should be recycled exactly once and the thrown exception should arrive unwrapped. One more check that a foreign type causes no transaction at all would guard the early return.

@@ -11,6 +11,10 @@
 
 public final class GroundOverlayWrapper {
 
+    // Transaction codes agreed with the remote side; the values must not change.
+    private static final int TRANSACTION_EQUALS_REMOTE = 19;
+    private static final int TRANSACTION_HASH_CODE_REMOTE = 20;
+
     private final GroundOverlayDelegate delegate;
 
     public GroundOverlayWrapper(GroundOverlayDelegate groundOverlayDelegate) {
@@ -20,28 +24,24 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean equal = false;
         // A null argument or any other type returns false before any parcel is built.
         if ((!(obj instanceof GroundOverlayWrapper))) {
             return false;
         }
 
         try {
-            // Never runs; keeps the RemoteException catch legal.
-            if (false) {
-                throw new RemoteException();
-            }
-            GroundOverlayDelegate delegate = this.delegate;
-            GroundOverlayDelegate delegate2 = ((GroundOverlayWrapper) obj).delegate;
+            GroundOverlayDelegate other = ((GroundOverlayWrapper) obj).delegate;
             Parcel data = delegate.obtainParcel();
             // The other wrapper's delegate goes out as a strong binder, so identity is decided
             // remotely.
-            ParcelUtil.writeStrongInterface(data, delegate2);
-            Parcel reply = delegate.transactWithReply(19, data);
-            equal = ParcelUtil.readBoolean(reply);
-            // The reply is recycled only after the boolean has been read from it.
-            reply.recycle();
-            return equal;
+            ParcelUtil.writeStrongInterface(data, other);
+            Parcel reply = transact(TRANSACTION_EQUALS_REMOTE, data);
+            try {
+                return ParcelUtil.readBoolean(reply);
+            } finally {
+                // Runs after the boolean has been read, and also when the read throws.
+                reply.recycle();
+            }
         } catch (RemoteException e) {
             throw new RemoteMapException(e);
         }
@@ -50,20 +50,23 @@
     @Override
     public final int hashCode() {
         try {
-            // Never runs; keeps the RemoteException catch legal.
-            if (false) {
-                throw new RemoteException();
-            }
-            GroundOverlayDelegate delegate = this.delegate;
             Parcel data = delegate.obtainParcel();
             // No arguments are sent; the int comes only from the remote side. Using these wrappers
             // as map keys therefore costs a transaction per lookup.
-            Parcel reply = delegate.transactWithReply(20, data);
-            int i = reply.readInt();
-            reply.recycle();
-            return i;
+            Parcel reply = transact(TRANSACTION_HASH_CODE_REMOTE, data);
+            try {
+                return reply.readInt();
+            } finally {
+                reply.recycle();
+            }
         } catch (RemoteException e) {
             throw new RemoteMapException(e);
         }
     }
+
+    // Sends one call to the remote overlay. Declares RemoteException so that callers can catch it
+    // and convert it; the caller recycles the returned reply.
+    private Parcel transact(int code, Parcel data) throws RemoteException {
+        return delegate.transactWithReply(code, data);
+    }
 }
